Submitting help feedback and uploading its pictures does more work than it needs to. Every submission and every upload starts a brand-new thread. All the picture parts are prepared on the calling thread before the upload begins, and pictures that will be superseded by a later one with the same file name are prepared too, then thrown away. Make both requests reuse threads, keep picture preparation off the calling thread, and prepare only what is sent. The parts sent and the callbacks should stay the same, except that an error while preparing a picture may now arrive as an upload failure.

Two costs stand out in the upload path. `setPicUrl` walks the list of paths and calls `RetrofitHelper.buildFromData` for each non-empty one before it touches the API, so that work happens on whichever thread called it. `HelpFeedbackActivity` is a `BaseMvpActivity` that uses this presenter and implements its view, so that thread is probably the main one. Only after the loop does `subscribeOn` move anything to the background, and by then the preparation is done.

The second cost is `Schedulers.newThread()`, which both the feedback request and the picture upload use. It creates a fresh worker thread for each subscription and drops it afterwards. Both requests mostly block on the network, which is the kind of work `Schedulers.io()` is meant for: it hands out cached workers and only starts a new one when none is idle. A user who attaches pictures and then submits goes through this path several times in a short span, so a worker from one request can often serve the next.

There is also a small waste inside the loop. The map key depends only on `file.getName()`, so a later path with the same file name replaces the earlier entry. The body for the earlier path has already been built at that point and is never sent. How much this costs depends on what `buildFromData` does. If it only wraps the file it is cheap, but if it reads or compresses anything it is real work for nothing.

Take the list `/sdcard/a/1.jpg`, an empty string, `/sdcard/b/1.jpg`. Today the empty entry is skipped, `buildFromData` runs twice on the calling thread, and the map ends with one entry, `files"; filename="1.jpg`, holding the body for the file under `b`. With the new code the first pass records a `File` per key, the second `1.jpg` replaces the first, and `buildFromData` runs once, on the io worker. The map handed to `batchUpload` has the same single key with a body for the same file. For `/sdcard/a.jpg` and `/sdcard/c.jpg` both versions build two bodies and send two parts, and only the thread differs.

To get the preparation off the caller, I wrap the upload in `Observable.defer`, whose supplier runs on subscription and therefore on the scheduler given to `subscribeOn`. Simply swapping the scheduler would not help here, because the loop runs before the chain even exists. Starting a thread by hand would mean marshalling results and errors myself, which the existing chain already does. The supplier returns an `ObservableSource` of the same response type the observer expects. `batchUpload` probably returns an `Observable` of it, given that the result goes into a `ResponseObserver`, and compiling will settle that.

Deferring the work opens one trap: the list belongs to the caller, and it could be cleared or extended while the upload waits for its worker. The present loop has finished reading the list before `setPicUrl` returns, so callers are entitled to change it afterwards. I keep that by copying the list up front. Copying strings is trivial compared with building bodies, and it also keeps a null list failing immediately in the caller with a `NullPointerException`, as the for-each loop does now.

I want the order of parts to stay put as well, since the returned records may follow it. That rules out two tempting shortcuts. Walking the list backwards and skipping known keys would insert keys in a different order, which can change how colliding keys are chained in a `HashMap`, and giving the map a larger initial capacity can change its iteration order too. Instead the first pass uses a `LinkedHashMap`, where replacing a value keeps the key's original position, and the second pass fills a default `HashMap` in that order. That is the same sequence of first insertions as today.

One difference in failure handling is visible. If `buildFromData` throws, the exception currently leaves `setPicUrl` directly. Inside `defer` it becomes an error signal to the observer, which probably ends in `onFail` and so in `mView.Fail`. For a picture that cannot be prepared, that is a reasonable outcome. `getApiStores` is also now called from the worker for uploads, so it should be checked that its setup tolerates that.

I leave the construction of the feedback body where it is. It holds a few short strings and a list of URLs, and `dataMap` is not a local variable, so reading it later from a worker could pick up the values of a following submission. For that request only the scheduler changes, and results for both still come back through `AndroidSchedulers.mainThread()`.

A test should pin the parts passed to `batchUpload`: distinct names give one part each, a repeated name keeps the last file and builds one body, null and empty paths are skipped, and an empty list still sends an upload with an empty map. Another should replace the io scheduler with a `TestScheduler`, call `setPicUrl`, clear the list, then trigger the scheduler and check that nothing was prepared before the trigger and that the original paths are still the ones uploaded.

@@ -1,6 +1,7 @@
 /*
  * Submits a help feedback entry and uploads the pictures attached to it, both through
- * RetrofitHelper's API, with the network work on a new thread and the results on the main thread.
+ * RetrofitHelper's API, with the network work on a reused io thread and the results on the main
+ * thread. The multipart bodies of an upload are built on that io thread as well.
  * setPicUrl turns local file paths into multipart bodies and returns the uploaded file records via
  * mView.ImgSuccess. requestFeedback posts the text fields plus a list of URLs and signals
  * mView.HlepSuccess.
@@ -17,13 +18,18 @@
 import com.zenlalix.parents.mvp.model.BaseMode;
 import com.tamsiree.rxkit.view.RxToast;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -39,7 +45,7 @@
         dataMap.put("accessUrl",url);
         dataMap.put("phone",phone);
         RetrofitHelper.getApiStores().addFeedback(RetrofitHelper.buildRequestBody(dataMap))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(mView,true,HelpFeedbackPresenter.this) {
                     @Override
@@ -57,26 +63,19 @@
 
     @Override
     public void setPicUrl(List<String> files) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // files must not be null, since the for-each loop dereferences it. An empty list leaves
-        // the map empty, and the upload is still sent.
-        for (String s:files) {
-            // TextUtils.isEmpty is true for both null and an empty string, so such paths are
-            // skipped instead of producing a File with no name.
-            if (TextUtils.isEmpty(s)){
-                continue;
-            }
-            File file = new File(s);
-            RequestBody requestBody =RetrofitHelper.buildFromData(file);
-            // The key closes the part name's quote and appends a filename, so a multipart header
-            // of the form name="<key>" reads name="files"; filename="a.jpg" for the path
-            // /sdcard/a.jpg. Two paths with the same file name share one key, and the later file
-            // replaces the earlier one in the HashMap.
-            map.put("files\"; filename=\""+file.getName(),requestBody);
-        }
-
-        RetrofitHelper.getApiStores().batchUpload(map)
-                .subscribeOn(Schedulers.newThread())
+        // The paths are read later on the io thread, so they are copied here and the caller may
+        // change its list once this method returns. files must not be null, since the copy
+        // dereferences it.
+        final List<String> paths = new ArrayList<>(files);
+        // defer runs call() on the subscribeOn thread, which keeps the building of the bodies off
+        // the calling thread.
+        Observable.defer(new Callable<ObservableSource<BasicResponse<List<FileLoadBean>>>>() {
+                    @Override
+                    public ObservableSource<BasicResponse<List<FileLoadBean>>> call() {
+                        return RetrofitHelper.getApiStores().batchUpload(buildUploadParts(paths));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<FileLoadBean>>(mView,HelpFeedbackPresenter.this) {
                     @Override
@@ -92,4 +91,29 @@
                     }
                 });
     }
+
+    // An empty list gives an empty map, and the upload is still sent.
+    private static Map<String, RequestBody> buildUploadParts(List<String> paths) {
+        // Settles which file each part carries before any body is built. A replaced value keeps
+        // the position of its key, so the keys stay in the order of their first appearance.
+        Map<String, File> partFiles = new LinkedHashMap<>();
+        for (String s:paths) {
+            // TextUtils.isEmpty is true for both null and an empty string, so such paths are
+            // skipped instead of producing a File with no name.
+            if (TextUtils.isEmpty(s)){
+                continue;
+            }
+            File file = new File(s);
+            // The key closes the part name's quote and appends a filename, so a multipart header
+            // of the form name="<key>" reads name="files"; filename="a.jpg" for the path
+            // /sdcard/a.jpg. Two paths with the same file name share one key, and the later file
+            // replaces the earlier one.
+            partFiles.put("files\"; filename=\""+file.getName(),file);
+        }
+        Map<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<String, File> entry:partFiles.entrySet()) {
+            map.put(entry.getKey(),RetrofitHelper.buildFromData(entry.getValue()));
+        }
+        return map;
+    }
 }
